The texture check stops at the first thing it finds wrong. If three block faces and two items are missing their png, one run names only the first of them. Then someone fixes that one, runs the test again, and learns about the next. A block that registers the wrong number of icons also hides every block after it.

The test should go through every block and item and then fail once, listing every wrong face, wrong icon count and missing png it found. It must still fail in every case where it fails today, and the knife test stays as it is.

`everyFaceAndItemHasItsTexture` walks every registered block. It hands each one a recording `IIconRegister` and first asserts that exactly six icons were registered. Then, for each of the six sides at metadata 0, it asserts that the block returns the expected recorded icon (sides 4 and 5 swapped through `iconOfSide`) and that the icon's png is on the classpath under the blocks folder. After the blocks it walks every item and asserts that its png exists under the items folder. Every one of these checks is a JUnit assertion, so the first failure throws and ends the method. Nothing after it is examined.

For a texture sanity test that is the wrong shape. Missing art usually comes in batches: a new block with several faces, or a handful of items added together. The `assertNotNull` calls use the icon name or texture name as their message, which is helpful, but only one name ever reaches the report. Fixing textures becomes a loop of run, fix one, run again. The item loop is worse off still, because any block failure means no item is ever looked at.

What I want is to collect problems rather than throw them. A `List<String>` created next to `iconOfSide` gathers one line per problem. At the very end, one assertion fails if the list is not empty, with a message that gives the count and then each problem on its own indented line. JUnit's `assertTrue(message, condition)` is already imported and does this directly. I build the message with a `StringBuilder` rather than anything newer, since the file writes `new ArrayList<IIcon>()` with explicit type arguments and may be built for an older Java.

I considered leaving the blocks as they are and only making the png checks soft. But the icon-count and wrong-icon checks are just as likely to fail in bulk when a block's `func_149691_a` mixes up sides, so all three kinds of problem go into the same list.

The icon-count check needs care. Today `assertEquals(6, registered.size())` guards the later `registered.get(iconOfSide[side])`, which would throw `IndexOutOfBoundsException` for index 5 if fewer icons were registered. When the count is not six, I record "<name> registers N icons instead of 6" and `continue` to the next block, skipping that block's side checks. The test still fails, and other blocks still get examined.

The wrong-icon check keeps its identity comparison (`!=` on the objects, exactly what `assertSame` tested). The recorded message names what the side shows and what it should show, through a small `nameOf` helper that prints "no icon" for null instead of dereferencing it. A null icon used to fail the `assertSame` before `icon.func_94215_i()` was ever reached. Now it is reported as a wrong icon and its png lookup is skipped, since there is no name to look up. A side that shows a wrong but real icon still has its png checked, as today.

The png lookups for blocks and items now share a `checkTexture(problems, folder, name)` helper. It builds the same "/assets/minecraft/textures/" + folder + "/" + name + ".png" path the two assertions built inline and records "missing <path>" when `getResource` returns null. Recording the full path rather than just the name makes the report say which folder to put the file in. An item whose `textureName` is null gives a path ending in "null.png", which is not found and is recorded. Today it fails the same way, only with a null message.

After the change `assertSame` and `assertNotNull` are no longer used anywhere, so their static imports go. The header comment promises that "each of the six sides must show the expected one" and should now also say that all problems are reported together. The inline comment claiming "a failure names the missing png" is no longer true of that line and gets replaced.

Take a run where one block's side 2 has no png and one item's png is missing. Today the run fails with a message equal to that block icon's name and stops there. The item is never checked. After the change both are found, and the single failure reads "2 texture problems:" followed by "missing /assets/minecraft/textures/blocks/<icon>.png" and "missing /assets/minecraft/textures/items/<texture>.png". Now take a block that registers five icons. Today the test reports "expected:<6> but was:<5>" and stops. Afterwards it records "<unlocalizedName> registers 5 icons instead of 6", skips that block's sides, and carries on through the remaining blocks and items. When nothing is wrong, the list stays empty and the final `assertTrue` passes, just as every assertion passes today.

Nothing is loosened: every condition that failed before still adds a problem, and any problem fails the test. The only difference is when the failure happens and how much it says. `knivesWearDownAndBreak` and `assertLastsHits` are untouched. The new helpers are private to the test class, so nothing outside depends on them.

@@ -1,14 +1,14 @@
 /*
  * Checks the textures and the knives. For each block, the icons it registers are recorded in order
  * and each of the six sides must show the expected one, with a png on the classpath; every item
- * texture must also exist. For the knives it checks that digging once adds one damage and that
+ * texture must also exist. Every wrong face, wrong icon count and missing png is collected and
+ * reported together in one failure, so a single run names all of them. For the knives it checks
+ * that digging once adds one damage and that
  * each knife breaks after a set number of hits.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -39,6 +39,8 @@
 	public void everyFaceAndItemHasItsTexture() {
 		// the six icons each block registers, in order; sides 4 and 5 take the sixth and the fifth
 		int[] iconOfSide = { 0, 1, 2, 3, 5, 4 };
+		// Every problem found is collected here, so one run lists all of them instead of the first.
+		List<String> problems = new ArrayList<String>();
 		for (Object object : Block.field_149771_c.objects.values()) {
 			Block block = (Block) object;
 			// A fresh TextureMap and list per block keep one block's icons apart from the next.
@@ -52,17 +54,45 @@
 					return registered.get(registered.size() - 1);
 				}
 			});
-			assertEquals(6, registered.size());
+			if (registered.size() != 6) {
+				// Without six icons the sides cannot be matched, so this block's sides are skipped.
+				problems.add(block.unlocalizedName + " registers " + registered.size() + " icons instead of 6");
+				continue;
+			}
 			for (int side = 0; side < 6; side++) {
 				// Only metadata 0 is checked for each side.
 				IIcon icon = block.func_149691_a(side, 0);
-				assertSame(block.unlocalizedName + " side " + side, registered.get(iconOfSide[side]), icon);
-				// The assertion message is the icon name, so a failure names the missing png.
-				assertNotNull(icon.func_94215_i(), getClass().getResource("/assets/minecraft/textures/blocks/" + icon.func_94215_i() + ".png"));
+				IIcon expected = registered.get(iconOfSide[side]);
+				if (icon != expected)
+					problems.add(block.unlocalizedName + " side " + side + " shows " + nameOf(icon) + " instead of " + nameOf(expected));
+				// A side without any icon has no png to look for.
+				if (icon != null)
+					checkTexture(problems, "blocks", icon.func_94215_i());
 			}
 		}
 		for (Object item : Item.field_150901_e.objects.values())
-			assertNotNull(((Item) item).textureName, getClass().getResource("/assets/minecraft/textures/items/" + ((Item) item).textureName + ".png"));
+			checkTexture(problems, "items", ((Item) item).textureName);
+		assertNoProblems(problems);
+	}
+
+	/** The icon's name, or "no icon" when there is none. */
+	private static String nameOf(IIcon icon) {
+		return icon == null ? "no icon" : icon.func_94215_i();
+	}
+
+	/** Records a problem unless the named png is on the classpath in the given texture folder. */
+	private void checkTexture(List<String> problems, String folder, String name) {
+		String path = "/assets/minecraft/textures/" + folder + "/" + name + ".png";
+		if (getClass().getResource(path) == null)
+			problems.add("missing " + path);
+	}
+
+	/** Fails once, listing every problem on its own line, if any were found. */
+	private static void assertNoProblems(List<String> problems) {
+		StringBuilder message = new StringBuilder(problems.size() + " texture problems:");
+		for (String problem : problems)
+			message.append("\n  ").append(problem);
+		assertTrue(message.toString(), problems.isEmpty());
 	}
 
 	@Test
